The hotline list loses track of how its last page request ended. Depending on the order in which the request callbacks arrive, an end-of-list or error footer can fall back to idle, so a finished list asks for more pages. A failed page can also block paging for good. An organisation with no hotlines can be left with a blank list instead of the empty message, and rows that arrive during loading can stay hidden behind that message. The footer should keep the real outcome, a failed page should be tried again on the user's next drag to the end, and the empty message should match the rows.

The footer's state does two jobs here. It tells the user what is going on, and it is the gate that loadData reads before sending a request. Anything that writes a wrong state into it therefore misleads the user and changes what the fragment asks the server for. Three callbacks write to it: onRestComplete, onRestError and onRestStateChanged. They do not agree on who has the last word.

The main conflict is in onRestStateChanged. On QUIT or DONE it sets Idle unconditionally. Nothing in these lines fixes whether DONE is delivered before or after onRestComplete and onRestError, and that belongs to the request framework, so I would have to check it there. If DONE comes second, it wipes out the TheEnd or Error that was just set. If it comes first, the outcome survives. I want the fragment to be right in both orders, not to depend on one of them.

Take a last page where mHasNext becomes false, with DONE arriving after completion. Today the footer goes from Loading to TheEnd and then straight to Idle. The next drag to the end finds Idle in loadData, which sends another request although the server has said there is nothing more. The anchor at that point is whatever getNextAnchor returned for the last page, probably null, which would mean fetching the first page again. With the new rule, DONE only moves the footer when it is still Loading, so TheEnd stays and loadData sends nothing.

In the opposite order the same rule also holds. DONE finds Loading and sets Idle, then onRestComplete sets TheEnd. A cancelled request, which reports QUIT with no completion, still returns the footer from Loading to Idle, so a cancellation does not leave paging stuck. I considered dropping the QUIT and DONE cases altogether, but then a cancelled request would leave the footer on Loading for good, and loadData refuses to send in that state.

Keeping Error on the footer exposes a second weakness. loadData currently accepts only Idle, so an Error that is not overwritten blocks every later request. In other words, today a failure either loses its error footer or ends paging for the life of the view, depending on the callback order. The gate has to accept Error as well as Idle. onRestError does not touch mPageAnchor, so the anchor from the last successful page is still in place and a second attempt continues from the same point.

Accepting Error brings its own hazard. onScroll asks for pages during a user drag, and a drag can last longer than a request that fails at once, for instance with no network. If the finger stays down at the end of the list, each further scroll callback could send the same page again. For that reason onRestError also clears isUserOperation. The flag is set to true again when the list next reports a touch scroll, so one failed drag costs one attempt and a fresh drag makes the next. A separate retry counter would add state for something this flag already expresses.

The empty view has a related ordering fault. In onRestComplete the isEmpty branch swaps the cursor out and calls emptyCheck before the footer has left Loading, unless DONE has already moved it. emptyCheck returns immediately while the state is Loading. So for an organisation with no hotlines, where isEmpty is true and mHasNext is false, the check does nothing, the footer then becomes TheEnd, and the user is left with a list that has no rows and no message.

The remedy is to set the footer first and handle emptiness afterwards. For the same response the footer is now TheEnd when emptyCheck runs, the adapter's count is 0, and the list is hidden while emptyView becomes visible. Nothing between the two steps needs the old order, since the cursor swap does not read the footer. What isEmpty means for a page after the first still has to be checked in the request class, because an empty later page would now show the message reliably and not only in one callback order.

emptyCheck also skips in a case where it has no reason to. Its early return covers any adapter change while loading, including one that brings rows. Suppose the cache query finishes with 0 rows before the request reaches RUNNING, so the empty view appears. If the reloaded cursor then delivers 5 rows while the footer is still Loading, the method returns early, and the message stays on top of a filled adapter until some later adapter change. With the new order the count of 5 is looked at first and the list is shown straight away.

The reason for the Loading guard still holds when there are no rows, because an empty list during a request may only mean that the page is on its way. So I keep the guard, with its existing remark, on that branch alone. I also considered calling emptyCheck after every successful completion, but the loader may not have delivered the new rows by then, and that would flash the message over a list about to fill.

One thing I leave alone on purpose is a failure when there are no rows at all. A drag can only ask for a page again when there is a list to drag, so a first page that fails over an empty cache stays with the error footer. Giving that case its own way to try again is a separate decision about the screen. Callers open this screen through the static actionActivity with a context, and that path is untouched.

Tests should drive the callbacks in both orders. With completion and mHasNext false, the footer must end on TheEnd whether DONE comes before or after, and no further request may go out. With an error, it must end on Error, stay quiet for the rest of the same drag, and send exactly one request on the next drag to the end of a list with rows. An empty response must show the empty view in both orders, and rows delivered during Loading must bring the list back.

@@ -3,9 +3,10 @@
  * Server pages are fetched by GetYellowPageListRequest, starting from mPageAnchor. A CursorLoader
  * over the YELLOW_PAGE cache URI, restricted to entity_type 4, feeds HotlinesAdapter, and a
  * ChangeNotifier restarts that loader when the URI is marked dirty. The LoadingFooter's state
- * gates paging: loadData only sends when it is Idle, and onScroll asks for another page when the
- * user drags the list to its end. A DataSetObserver calls emptyCheck after each adapter change to
- * swap between the list and the empty view.
+ * gates paging: loadData sends when it is Idle, or again after an Error, and onScroll asks for
+ * another page when the user drags the list to its end. The outcome of a request, TheEnd or
+ * Error, stays on the footer until another request runs. A DataSetObserver calls emptyCheck after
+ * each adapter change to swap between the list and the empty view.
  */
 package com.taltevo.android.contacts.enterprisecontact;
 
@@ -113,8 +114,8 @@
 
 
     /**
-     * True from a touch drag until the list goes idle; fling is not handled, so a drag that turns
-     * into a fling keeps the flag true.
+     * True from a touch drag until the list goes idle or a page request fails; fling is not
+     * handled, so a drag that turns into a fling keeps the flag true.
      */
     private boolean isUserOperation = false;
     @Override
@@ -179,8 +180,10 @@
     }
 
     private void loadData() {
-        // Loading, TheEnd and Error states all block a new request.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Idle) {
+        // Loading and TheEnd block a new request. Error does not: a failure leaves mPageAnchor
+        // alone, so sending again asks for the page that failed.
+        if (mLoadingFooter.getState() == LoadingFooter.State.Idle
+                || mLoadingFooter.getState() == LoadingFooter.State.Error) {
             GetYellowPageListCommand command = new GetYellowPageListCommand();
             command.setOwnerId((long) TaltevoApp.getBuildConfigs().namespaceId);
             // Type 4 matches the entity_type filter used by the loader in onCreateLoader.
@@ -212,38 +215,46 @@
         // this page ended.
         mHasNext = ((GetYellowPageListRequest) request).isHasNext();
         mPageAnchor = ((GetYellowPageListRequest) request).getNextAnchor();
+        // The footer has to leave Loading first, because emptyCheck never shows the empty view
+        // while a page is loading.
+        if (mHasNext) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+
         //列表为空的情况下刷新视图
         if (((GetYellowPageListRequest) request).isEmpty()){
             mAdapter.swapCursor(null);
             emptyCheck();
         }
 
-        if (mHasNext) {
-            mLoadingFooter.setState(LoadingFooter.State.Idle);
-        } else {
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
-
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         mLoadingFooter.setState(LoadingFooter.State.Error);
+        // Ends the current drag as far as paging goes, so a finger still on the screen does not
+        // send the failed page over and over; the next drag tries it again.
+        isUserOperation = false;
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING marks the footer as loading; QUIT and DONE return it to Idle, and any other
-        // state leaves it unchanged.
+        // RUNNING marks the footer as loading. QUIT and DONE only take it out of Loading: they may
+        // arrive after onRestComplete or onRestError, whose TheEnd or Error must not be lost. Any
+        // other state leaves it unchanged.
         switch (state) {
             case RUNNING:
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
             case DONE:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 break;
         }
     }
@@ -413,22 +424,25 @@
     };
 
     /**
-     * Skips the check while finishing or loading, so a list that is empty only because a page is
-     * still on its way does not flash the empty view; otherwise it shows exactly one of the list
-     * and the empty view.
+     * Rows always bring the list back, even while a page is loading. Having no rows is only acted
+     * on when nothing is loading, so a list that is empty only because a page is still on its way
+     * does not flash the empty view. Does nothing while finishing.
      */
     private void emptyCheck() {
-        // 如果是在加载数据时,判断没有数据,还是没有网络时不能进行判断
-        if (isFinishing() || mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+        if (isFinishing()) {
             return;
         }
-        if (mAdapter.getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        if (mAdapter.getCount() > 0) {
             mListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // 如果是在加载数据时,判断没有数据,还是没有网络时不能进行判断
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
